On the availability screen the save button can be tapped even when the user has changed nothing, so it gives no hint about unsaved edits and sends a save that has no purpose. Once the stored availability is on screen, the button should be enabled only while a switch differs from it or an hourly option has been picked. Putting the switches back should disable it again, unless hours were picked. A pick must still count after the screen is recreated. Until stored values are displayed, and after a save has been tapped, saving must stay possible.

Today btnSave has a single behaviour: a tap tracks AvailabilityMetric.SAVE and hands both switch values to viewModel.onSaveClicked. Nothing in that listener compares the switches with what renderAvailability put there. renderAvailability copies visibility and readyToWork into svAvailability and svImmediate and then forgets them, so the fragment cannot tell an untouched form from an edited one. I need to keep that knowledge and let it drive the enabled state of the button.

There are two kinds of edit. The switches live only in the views until the save, so I can compare them with the last rendered values. The hourly choice is different, because onActivityResult passes it to viewModel.onAvailabilityChanged at once and the fragment keeps only a text. I therefore treat every confirmed pick as a change through a boolean, isHourlyChanged. Picking the option that was already stored also enables the button. I accept that, because the fragment receives the picked id but has no stored id to compare it with.

For the switches I keep a nullable Pair of booleans, renderedSwitches, in the order visibility, then ready to work. Holding the Availability object itself would be shorter, but the view model probably keeps a reference to the same object, and I would have to check that it never modifies it. Two copied booleans remove that question. One function, updateSaveButton, compares the current pair with the rendered one and sets btnSave.isEnabled, so the rule exists in one place.

Before the first render renderedSwitches is null, and a pair never equals null, so the button stays enabled. I considered disabling it until values arrive. That would lock the user out if loading fails or if the view model never calls renderAvailability for some profile, and I would have to check both cases in the view model. Leaving saving possible is the safer choice, although the button may be enabled briefly while the screen loads.

Every event that can alter the answer has to call the function. svAvailability already has a checked-change listener that toggles grpAvailability, so the call joins it, and svImmediate gets a listener of its own. renderAvailability also needs an explicit call at its end, because assigning isChecked a value that the switch already holds fires no listener. While renderAvailability is still assigning the switches, a listener may compare against the previous pair, but the final call corrects that before the function returns.

Suppose the stored values are visibility true and readyToWork false. Under the present lines the screen shows true and false, and a tap on save calls onSaveClicked(true, false) although nothing differs. Under the new lines the current pair (true, false) equals the rendered pair, so btnSave is disabled. Turning svImmediate on gives (true, true), which enables the button, and a tap sends those two values. Turning svImmediate off again restores (true, false), and the button is disabled once more, provided that no hourly option was picked.

Saving needs care as well. If the screen stays open after a tap, the old rendered pair no longer describes what is stored. A user who saves (false, false) and then returns to (true, false) would find the button disabled although the stored value is now probably false. The fragment does not learn in the click listener whether the save succeeded, so I clear renderedSwitches there. The button then stays enabled until renderAvailability delivers fresh values, which also keeps a retry possible after a failure. I clear it before calling onSaveClicked, so that a render triggered directly by that call is not wiped out.

Recreation is the remaining edge case. A new fragment instance starts with isHourlyChanged false, while the view model may survive and still hold the picked hours. Once the values are rendered again, the button would be disabled with a pending pick behind it. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, where it can only turn the flag on, so an older bundle cannot erase a newer pick. If the process died and the view model lost the pick, the button is merely enabled without need, which does no harm.

A view can also be recreated while the fragment instance survives, and its fields then still hold the old pair. For that reason the setup calls updateSaveButton once after both listeners are in place. If the platform restores switch states later, the listeners fire for each value that really changes. renderAvailability does not reset isHourlyChanged, because a slow load may finish after the user has already picked hours.

Tests should pin down that btnSave is disabled after a render, enabled after either switch moves, and disabled again when the switch moves back. They should also cover a RESULT_OK pick, a pick followed by recreation, and an enabled button after a save tap. The existing profile test opens this screen through llAvailability and waits for an AvailabilityFragment, which this leaves alone. Any UI test that saves an untouched form would now have to change something first, so that still has to be checked.

@@ -38,10 +38,33 @@
      */
     override val viewModel: AvailabilityViewModel by viewModel { parametersOf(this) }
 
+    /**
+     * The switch values last set by renderAvailability, in the order visibility, then ready to
+     * work. It is null while the stored values are unknown: before the first render and after a
+     * save has been requested.
+     */
+    private var renderedSwitches: Pair<Boolean, Boolean>? = null
+
+    /**
+     * True once an hourly option has been picked. The view model already holds the picked value,
+     * so this only records that there is something to save.
+     */
+    private var isHourlyChanged = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever turns the flag on, so an older state cannot hide a newer pick.
+        if (savedInstanceState?.getBoolean(STATE_HOURLY_CHANGED) == true) {
+            isHourlyChanged = true
+        }
+
         initializeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOURLY_CHANGED, isHourlyChanged)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,6 +78,9 @@
                     // to the view model unchanged.
                     val weeks = data?.getIntExtra("id", -1) ?: -1
                     viewModel.onAvailabilityChanged(weeks)
+                    // Any confirmed pick counts as a change, even if it repeats the stored option.
+                    isHourlyChanged = true
+                    updateSaveButton()
                 }
             }
         }
@@ -65,10 +91,24 @@
         // grpAvailability's visibility follows availability.visibility.
         binding.svAvailability.isChecked = availability.visibility
         binding.svImmediate.isChecked = availability.readyToWork
+
+        // The listeners do not fire for a switch that already had its value, so the button is
+        // updated here as well.
+        renderedSwitches = Pair(availability.visibility, availability.readyToWork)
+        updateSaveButton()
     }
 
     override fun updateAvailabilityHourly(text: String) {
         binding.tilHourAvailability.setText(text)
+    }
+
+    /**
+     * Enables the save button only while there is something to save. With no rendered values to
+     * compare with, the switches count as changed and the button stays enabled.
+     */
+    private fun updateSaveButton() {
+        val currentSwitches = Pair(binding.svAvailability.isChecked, binding.svImmediate.isChecked)
+        binding.btnSave.isEnabled = isHourlyChanged || currentSwitches != renderedSwitches
     }
 
     private fun initializeView() {
@@ -84,7 +124,13 @@
         // The hourly-availability group is visible only while the availability switch is on.
         binding.svAvailability.setOnCheckedChangeListener { _, isChecked ->
             binding.grpAvailability.toggleVisibility(isChecked)
+            updateSaveButton()
         }
+        binding.svImmediate.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
+        // A recreated view does not know about earlier changes until it is told.
+        updateSaveButton()
 
         binding.ivInfo.setOnClickListener {
             val infoBottomSheetFragment = InfoBottomSheetFragment().apply {
@@ -112,6 +158,9 @@
         }
         binding.btnSave.setOnClickListener {
             analytics.track(Event(AvailabilityMetric.SAVE))
+            // The stored values are unknown from here until the next render, so the button must
+            // not be disabled by a comparison with the old ones.
+            renderedSwitches = null
             // Both switch values are read at click time and passed to the view model in the order
             // visibility, then ready to work.
             viewModel.onSaveClicked(binding.svAvailability.isChecked, binding.svImmediate.isChecked)
@@ -125,5 +174,8 @@
          */
         @Deprecated("Can't obtain the fragment's result")
         const val AVAILABILITY_REQUEST_CODE = 2897
+
+        /** Saved-state key that keeps isHourlyChanged when the fragment is recreated. */
+        const val STATE_HOURLY_CHANGED = "state:hourlyChanged"
     }
 }
